When the remote service fails, visualizations, checkout history, holds and notifications each emit their whole local cache, whatever offset and limit were asked for. A screen that appends pages then repeats rows it already has, and nothing tells it the data is cached. Offline, these four lists should honour the requested page: at most limit items from offset, so the first page gets shorter too, and an empty list past the end of the cache. Callers that care should also be able to learn whether a page came from the cache. Existing calls must keep compiling, and successful loads must stay the same.

The four paged lists share one shape. Each calls the remote service with offset and limit, clears the local copy when offset is 0, saves what came back and emits it. Each then has a catch that emits the complete local copy: getVisualizations, getCheckouts, getHolds or getNotifications on localDataSource, all without arguments. The offset and limit that shape the remote call are simply ignored on the way back from the cache.

That is harmless only if the caller asks for the first page and then stops. Because the cache grows as later pages are saved, it can hold many pages, and a caller asking for the third one offline gets all of them. The signature promises a page and the fallback delivers a list, so the two paths of the same function disagree about what they return.

Take a checkout cache of 45 entries and a limit of 20. With the remote call failing, getHistoryList(0, 20) emits 45 checkouts today, getHistoryList(20, 20) emits the same 45 again, and so does getHistoryList(40, 20). A screen that appends ends up with 135 rows for 45 checkouts. With the page honoured, those calls give 20, 20 and 5 items, and getHistoryList(60, 20) gives an empty list.

The empty list raises the second problem. Suppose only the first 20 holds are cached and the connection drops before the second page. getHolds(20, 20) now emits 20 holds the screen already shows; afterwards it emits nothing but an empty list. That is the right content, but an empty page also looks like the natural end of a list, so honouring the offset alone would swap repeated rows for an ambiguous ending. The caller needs a way to tell the two apart.

So each page has to carry its source. I introduce a small generic CachedPage with items and isFromCache, and one function per list that emits it. The existing four functions keep their names, parameters and List return types and simply map the page to its items. Whoever only wants rows changes nothing, and whoever wants to show an offline hint or retry later asks for the page instead.

I considered keeping an observable flag in the repository that says which lists are currently served from the cache. It would need rules about when a later successful page resets it, and it would only work if every screen shares one repository instance. A value attached to each emission has neither problem. Letting the failure through as a flow error is another option, but it would break callers that rely on the fallback, and it would throw away rows that are perfectly usable.

The four bodies differ only in the calls they make, so I put the sequence in one private function, loadPage, that takes the fetch, clear, save and read steps as suspend lambdas. Calls that suspend and calls that do not both fit in such lambdas, so it does not matter which kind the data sources offer. Fixing the slice in four separate catches would work as well, but these copies already have to stay in step, and adding the source mark would make a third thing to repeat.

The order on success must not move: fetch first, then clear if offset is 0, then save, then emit. Fetching before clearing is what keeps the old cache alive when the network is down at the first page. The emitted items are still the remote ones, not a re-read from storage, and the dispatcher stays Dispatchers.IO for all the data source work. Only the small mapping to items runs on the collector's side.

The catch also keeps its present reach. It covers a failure in clearing or saving as well as in the remote call, and a failing cache read inside it still reaches the collector as an error. I leave that alone, since it is a separate question. It does mean isFromCache says exactly where the items came from, not that the network was definitely at fault, and I word the documentation of the type accordingly.

Bounds need a little care, because drop and take throw on negative arguments, and the fallback accepts any number today. A negative offset is treated as 0. A limit of 0 or less is taken as no limit, so such a call at offset 0 still gets the whole cache as it does now. An offset beyond the cache size is no special case, as drop then returns an empty list.

The slice counts positions in the cache, not positions on the server. If the page at 20 fails and the page at 40 then succeeds, the cache holds items from the first and third pages side by side, and an offline request at offset 20 returns the third page's rows. That is still free of repeats as long as the storage returns its rows in a stable order, which is probably so but has to be checked. I also read offset as an item count, as the name says; a caller passing a page number would get wrong slices, so the callers deserve a look.

The unread count must not be touched by this. Its fallback reads localDataSource.getNotifications directly and filters on isUnread, so it keeps counting the entire cache rather than a single page. Only its comment needs a word, because notifications can now enter the cache through the page function too. The opening comment of the file and the one above the class describe the fallback as reading the cache back, so both should say that a page is returned; the class comment also leaves out visualizations and claims a single user list is cached, so I set its list of cached things right at the same time.

On compatibility, the repository is built with four constructor arguments in the dependency module and is also known through the two type aliases DataRepository and AppRepository. Neither the constructor nor the class name changes, so both keep compiling. What a caller does notice is the intended difference: offline, the first page is capped at the limit. A screen that loads one page and never asks for more will show fewer rows offline than before, until it pages on as it would online.

Tests should use a fake remote service that throws and a fake storage with 45 rows, and check offsets 0, 20, 40 and 60 with limit 20 for sizes 20, 20, 5 and 0, with isFromCache true each time and no row repeated across pages. A limit of 0 and a negative offset belong there as well. For the success path, a recording fake should confirm that the cache is cleared only at offset 0, after the fetch and before the save, and that isFromCache is false. Running these for all four lists guards against a wrong call being wired into one of them.

@@ -2,7 +2,10 @@
  * Serves the reader's data through cold Flows; every public Flow-returning method runs its work on
  * Dispatchers.IO and does nothing until collected. Many calls go straight to remoteDataSource,
  * while visualizations, checkouts, holds and notifications are also written to localDataSource
- * page by page and read back from it whenever the remote call throws. Ownership of user lists
+ * page by page. Whenever the remote call throws, the requested page is cut out of that local copy
+ * instead, so offset and limit mean the same online and offline. Each of these four lists has a
+ * function that emits plain items and one that emits a CachedPage, which also tells whether the
+ * items came from the local copy. Ownership of user lists
  * comes from comparing each list's ownerId with the user id held in localFileDataSource, which
  * setStoredValue writes. Preference flags in that same store drive the plain getters and
  * getSettings, which turns the stored ConfigurationData into View visibility codes. Reminders are
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import velvitro.reader.domain.Article
 import velvitro.reader.domain.Availability
 import velvitro.reader.domain.Checkout
@@ -50,9 +54,23 @@
 import velvitro.reader.domain.search.SearchResult
 import velvitro.reader.domain.userlists.UserList
 
-// Loads checkout history, holds, a single user list and notifications from the
-// remote service and caches them locally, falling back to the cache when the
-// remote call fails. Also decides which configuration sections are visible.
+/**
+ * One page of a list that is also kept in the local storage.
+ *
+ * An empty page with [isFromCache] set means that nothing is cached for the requested range. It
+ * does not mean that the list ends there, so it can be worth asking for the same page again later.
+ */
+data class CachedPage<out T>(
+    /** The items of the page, in the order in which their source returned them. */
+    val items: List<T>,
+    /** True when loading the page failed and [items] were read from the local storage instead. */
+    val isFromCache: Boolean,
+)
+
+// Loads visualizations, checkout history, holds and notifications from the
+// remote service and caches them locally, falling back to the same page of the
+// cache when the remote call fails. Also decides which configuration sections
+// are visible.
 class VelvitroRepository(
     private val remoteDataSource: RemoteService,
     private val localDataSource: ReaderStorage,
@@ -244,19 +262,25 @@
 
     }
 
-    fun getVisualizations(offset: Int, limit: Int): Flow<List<DomainItem>> = flow {
-        // When offset is 0, the cache is cleared so the first page replaces it. Any later offset
-        // appends to what is already cached.
-        val shelf = remoteDataSource.getVisualizations(offset, limit)
-        if (offset == 0) {
-            localDataSource.clearVisualizations()
-        }
-        localDataSource.saveVisualizations(shelf)
-        emit(shelf)
-    }.catch {
-        // Fall back to the locally stored copy when the remote call fails
-        emit(localDataSource.getVisualizations())
-    }.flowOn(Dispatchers.IO)
+    /**
+     * The items of [getVisualizationsPage], for callers that do not need to know their source.
+     */
+    fun getVisualizations(offset: Int, limit: Int): Flow<List<DomainItem>> =
+        getVisualizationsPage(offset, limit).map { it.items }
+
+    /**
+     * Up to [limit] visualizations starting at [offset]. When the remote call fails, the same range
+     * is read from the locally stored copy and the page is marked as cached.
+     */
+    fun getVisualizationsPage(offset: Int, limit: Int): Flow<CachedPage<DomainItem>> =
+        loadPage(
+            offset = offset,
+            limit = limit,
+            fetch = { remoteDataSource.getVisualizations(offset, limit) },
+            clear = { localDataSource.clearVisualizations() },
+            save = { shelf -> localDataSource.saveVisualizations(shelf) },
+            readCache = { localDataSource.getVisualizations() },
+        )
 
     /**
      * This reads the same isFirstRun flag that setCacheEnabled and postPatronsShowRecommendations
@@ -556,8 +580,9 @@
             // The count comes from the unread list the remote call returns.
             emit(remoteDataSource.getNotificationsUnread().size)
         }.catch {
-            // The fallback counts only the cached notifications whose isUnread is true. The cache
-            // is filled by getNotificationList and postNotificationsRead.
+            // The fallback counts only the cached notifications whose isUnread is true. It looks at
+            // the whole cache, not at one page of it. The cache is filled by getNotificationList,
+            // getNotificationPage and postNotificationsRead.
             emit(localDataSource.getNotifications().filter { it.isUnread() }.size)
         }.flowOn(Dispatchers.IO)
 
@@ -610,26 +635,45 @@
 
     private fun defaultFlag(): Int = 0
 
-    fun getHistoryList(offset: Int, limit: Int): Flow<List<Checkout>> = flow {
-        val list = remoteDataSource.getHistoryList(offset, limit)
-        // This follows the same paging rule as getVisualizations: offset 0 clears the cache first,
-        // later pages append, and a failure emits the full cache.
-        if (offset == 0) localDataSource.clearCheckouts()
-        localDataSource.saveCheckouts(list)
-        emit(list)
-    }.catch {
-        emit(localDataSource.getCheckouts())
-    }.flowOn(Dispatchers.IO)
-
-    fun getHolds(offset: Int, limit: Int): Flow<List<Hold>> = flow {
-        val list = remoteDataSource.getHolds(offset, limit)
-        // Holds use the same clear-on-first-page and fallback-to-cache order as checkouts.
-        if (offset == 0) localDataSource.clearHolds()
-        localDataSource.saveHolds(list)
-        emit(list)
-    }.catch {
-        emit(localDataSource.getHolds())
-    }.flowOn(Dispatchers.IO)
+    /**
+     * The items of [getHistoryPage], for callers that do not need to know their source.
+     */
+    fun getHistoryList(offset: Int, limit: Int): Flow<List<Checkout>> =
+        getHistoryPage(offset, limit).map { it.items }
+
+    /**
+     * Up to [limit] checkouts of the history starting at [offset]. When the remote call fails, the
+     * same range is read from the cached checkouts and the page is marked as cached.
+     */
+    fun getHistoryPage(offset: Int, limit: Int): Flow<CachedPage<Checkout>> =
+        loadPage(
+            offset = offset,
+            limit = limit,
+            fetch = { remoteDataSource.getHistoryList(offset, limit) },
+            clear = { localDataSource.clearCheckouts() },
+            save = { list -> localDataSource.saveCheckouts(list) },
+            readCache = { localDataSource.getCheckouts() },
+        )
+
+    /**
+     * The items of [getHoldsPage], for callers that do not need to know their source.
+     */
+    fun getHolds(offset: Int, limit: Int): Flow<List<Hold>> =
+        getHoldsPage(offset, limit).map { it.items }
+
+    /**
+     * Up to [limit] holds starting at [offset]. When the remote call fails, the same range is read
+     * from the cached holds and the page is marked as cached.
+     */
+    fun getHoldsPage(offset: Int, limit: Int): Flow<CachedPage<Hold>> =
+        loadPage(
+            offset = offset,
+            limit = limit,
+            fetch = { remoteDataSource.getHolds(offset, limit) },
+            clear = { localDataSource.clearHolds() },
+            save = { list -> localDataSource.saveHolds(list) },
+            readCache = { localDataSource.getHolds() },
+        )
 
     fun getInt(key: String): Int = localFileDataSource.getInt(key)
 
@@ -640,16 +684,27 @@
         emit(list)
     }.flowOn(Dispatchers.IO)
 
-    fun getNotificationList(offset: Int, limit: Int): Flow<List<Notification>> = flow {
-        val list = remoteDataSource.getNotifications(offset, limit)
+    /**
+     * The items of [getNotificationPage], for callers that do not need to know their source.
+     */
+    fun getNotificationList(offset: Int, limit: Int): Flow<List<Notification>> =
+        getNotificationPage(offset, limit).map { it.items }
+
+    /**
+     * Up to [limit] notifications starting at [offset]. When the remote call fails, the same range
+     * is read from the cached notifications and the page is marked as cached.
+     */
+    fun getNotificationPage(offset: Int, limit: Int): Flow<CachedPage<Notification>> =
         // This notification cache is what getCountUnreadNotifications falls back to when the
         // remote count fails.
-        if (offset == 0) localDataSource.clearNotifications()
-        localDataSource.saveNotifications(list)
-        emit(list)
-    }.catch {
-        emit(localDataSource.getNotifications())
-    }.flowOn(Dispatchers.IO)
+        loadPage(
+            offset = offset,
+            limit = limit,
+            fetch = { remoteDataSource.getNotifications(offset, limit) },
+            clear = { localDataSource.clearNotifications() },
+            save = { list -> localDataSource.saveNotifications(list) },
+            readCache = { localDataSource.getNotifications() },
+        )
 
     /**
      * This is true only when introduction is non-null and at least one of its texts is non-blank.
@@ -727,6 +782,44 @@
 
     private fun getUserSettings(): ConfigurationData? = localFileDataSource.getConfig()
 
+    /**
+     * Loads one page of a list that is kept in the local storage as well. [fetch] gets the page from
+     * the remote service, [clear] and [save] update the cache, and [readCache] returns all of it.
+     */
+    private fun <T> loadPage(
+        offset: Int,
+        limit: Int,
+        fetch: suspend () -> List<T>,
+        clear: suspend () -> Unit,
+        save: suspend (List<T>) -> Unit,
+        readCache: suspend () -> List<T>,
+    ): Flow<CachedPage<T>> = flow<CachedPage<T>> {
+        // The remote call comes first, so a failure there leaves the cache untouched.
+        val items = fetch()
+        // When offset is 0, the cache is cleared so the first page replaces it. Any later offset
+        // appends to what is already cached.
+        if (offset == 0) {
+            clear()
+        }
+        save(items)
+        emit(CachedPage(items, isFromCache = false))
+    }.catch {
+        // Fall back to the same page of the locally stored copy. This also covers a failure while
+        // the cache is being updated.
+        emit(CachedPage(cachedSlice(readCache(), offset, limit), isFromCache = true))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Cuts the page at [offset] out of everything that is [cached]. For example, with 45 cached
+     * items and a limit of 20, offset 40 gives the last 5 and offset 60 gives an empty list.
+     */
+    private fun <T> cachedSlice(cached: List<T>, offset: Int, limit: Int): List<T> {
+        // drop and take throw on negative numbers, so a negative offset counts as 0 and a limit
+        // that is not positive counts as no limit.
+        val remaining = cached.drop(offset.coerceAtLeast(0))
+        return if (limit > 0) remaining.take(limit) else remaining
+    }
+
     // Stores the reminder, schedules its alarm and gives the id it was stored under.
     private fun addReminderFlow(reminder: Reminder, repository: VelvitroRepository): Flow<Int> = flow {
         // The reminder is inserted first, because its new id is needed both for the logged copy
